The screen for changing a patient's phone number sends whatever is typed, after trimming. A number pasted with spaces or hyphens, typed with a leading +86, cut short by a digit, or containing a stray letter goes to the server unchanged. The user only finds out from the server's reply, if at all, and a malformed number can be stored as the contact number for appointment notices.

Before submitting, the screen should accept the common ways people write a mainland mobile number and reduce them to the plain 11-digit form. It should refuse anything that is still not a valid mobile number, and point the user at the field to correct it.

Right now `fetchPhoneReset()` reads the edit text, trims it, and checks only for emptiness. Whatever survives goes straight into `PatientEdit.QueryParam` as the new phone number. The comment above the read even says so: no format or length check is made before sending. Take an input of "138 0013 8000". Today it is sent with its inner spaces. Input "+8613800138000" is sent with the plus and the country code. Input "1380013800", which is one digit short, and input "abc" are both sent. The server probably rejects some of these and accepts others. Either way the user learns nothing until the round trip completes. If the server accepts a spaced or prefixed value, the number stored for the patient no longer has the shape the rest of the system probably expects when it contacts them.

This screen exists only to collect one mobile number, so validating that number is squarely its own job. It is not a generic concern that every activity would share. It also matches the reminder text set in `bindView()`, which tells the user that the number is how doctors' schedule changes reach them.

I want two things to happen in order before any request goes out: normalize, then validate. Normalization handles what people really type or paste. That means ordinary and full-width spaces, hyphens, brackets, and the "+86" or bare "86" country code in front of an otherwise complete number. Validation then checks the normalized string against the mainland mobile shape. That shape is exactly 11 characters: a leading 1, a second digit from 3 to 9, and nine more digits. Doing the two in that order means the value I check is the value I send. Users are not punished for formatting that carries no meaning.

I considered two other approaches. One is to reject anything containing a non-digit. That would throw away perfectly good input such as "138-0013-8000" and make the user clean it up by hand, which is the awkwardness I want to remove. The other is to strip every non-digit character. That is too lenient: "13a80013800" would quietly turn into something else entirely. So normalization removes only the known separators. Any other character is kept, and the pattern check then fails on it. "abc" stays "abc" and is refused instead of being silently emptied.

The country code needs care. I strip "+86" whenever it leads the string. I strip a bare "86" only when it leads a string that is exactly 13 characters long, that is, the code plus 11 digits. Without the length condition, a genuine number that happens to begin with 86 would be damaged. A leading "+" that is not followed by 86 is left in place, so something like "+1…" fails validation rather than being mistaken for a mainland number.

Where do the checks live? They stay inside `fetchPhoneReset()`, which is already the single gate before `showProgress()` and `Async.start()`. The existing empty check remains. It now runs on the normalized value, so input made only of separators, such as "- -", also falls into the hint prompt instead of being sent. After it comes the new format check. On failure I set the error on the field itself with `setError`, move focus there, show the same text through `showMsg` as the rest of the screen does, and return before `showProgress()`. No request is started and no subscription is registered with `tasksRepository`. The number of progress dialogs and the lifecycle bookkeeping are therefore unchanged on the rejected path.

When the input is valid but was written differently, for example "138 0013 8000", I write the normalized form back into the field and put the cursor at its end before sending. The user then sees exactly the number being submitted. If the server reply is not rspCode 1, the screen stays open, as it does today, and the field holds the clean value ready for another attempt.

The inline error should not linger once the user starts fixing things. So in `bindView()` I attach a `TextWatcher` whose `afterTextChanged` clears the field's error. The other two callbacks do nothing. The watcher also fires when I write the normalized value back, which is harmless: that only happens on the valid path, where there is no error to keep. I also keep a reference to the confirm button and pass it to `bindClickEvent`, instead of looking it up inline. This does not change what is bound, and `onSingleClick()` still handles only that id.

I deliberately do not disable the confirm button while the input is incomplete. A disabled button gives no hint of what is wrong, and it would make the existing hint prompt for an empty field unreachable. Validating on press keeps that prompt and adds a precise message on top.

Concrete values under the new lines: "138 0013 8000" normalizes to "13800138000". That matches the pattern, is written back to the field, and is sent as "13800138000". "+8613800138000" normalizes the same way and is sent identically. "8613800138000" is 13 characters starting with 86, so it also becomes "13800138000". "1380013800" stays ten characters and is refused with "请输入正确的11位手机号码" on the field, with no request. "12800138000" has 2 as its second digit and is refused. "   " trims to empty and shows the hint, as before.

The other parts of the request do not change. The user's ID number, the patient's name, ID and guardian ID number, the edit type, the empty string argument and the session ID are passed exactly as now. The success branch still shows "修改成功", sets `needRefresh` and finishes. `startFor()` and the intent key are untouched, so the patient list that launches this screen keeps working. The stored format is not touched either. The only thing that differs on the wire is that the phone value is now always the plain 11-digit form, which is the intent of the task.

The helpers are static and take a plain String, so a unit test can pin down the behaviour without an activity. Cases worth covering: spaced, hyphenated and bracketed inputs reduce to the same 11 digits. "+86" is always stripped, while a bare "86" is stripped only at length 13. A number that itself starts with 86 at length 11 is left alone. A leading "+1" survives and fails. Letters survive and fail. Ten and twelve digit inputs fail. Second digits 0, 1 and 2 fail while 3 through 9 pass.

Finally, the header comment and the comments on the input field, the read in `fetchPhoneReset()` and the query description all claim or imply that the raw trimmed text is sent unchecked. I revise each of them so they describe the normalization and validation that now take place.

@@ -2,17 +2,21 @@
  * Lets the user change the phone number on one patient record passed in by the caller, then
  * reports success back so the caller can reload. startFor() puts the Patient in the intent,
  * initData() reads it back, and bindView() wires the confirm button to fetchPhoneReset(). That
- * method sends the patient's stored name, ID and guardian ID number together with the new number
- * and the signed-in user's ID number and session ID. It uses the injected Retrofit, data source
- * and presenter to do so. The request's Subscription is handed to the task repository so destroy()
- * can dispose of it.
+ * method first normalizes the typed number (separators and a leading +86 / 86 are removed) and
+ * refuses anything that is not an 11-digit mainland mobile number, marking the field instead of
+ * sending. A valid number is sent together with the patient's stored name, ID and guardian ID
+ * number and the signed-in user's ID number and session ID. It uses the injected Retrofit, data
+ * source and presenter to do so. The request's Subscription is handed to the task repository so
+ * destroy() can dispose of it.
  */
 package com.dalvidex.ehealth_zj.ui.account.v;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.dalvidex.ehealth_zj.ui.base.BaseToolBarActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -71,9 +76,35 @@
     AccountPresenter       accountPresenter;
 
     /**
-     * New-number input; its hint doubles as the prompt shown when it is left blank.
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Country code people often type or paste in front of the number; removed before checking.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Length of a mainland mobile number once separators and the country code are removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Shown on the field and as a message when the normalized number is not a valid mobile number.
+     */
+    private static final String INVALID_PHONE_MSG = "请输入正确的11位手机号码";
+
+    /**
+     * New-number input; its hint doubles as the prompt shown when it is left blank, and a format
+     * error is marked on it directly.
      */
     private EditText et;
+
+    /**
+     * Confirm button, kept so it can be bound once in bindView().
+     */
+    private View confirmBtn;
 
     /**
      * Record being edited, read in initData(); fetchPhoneReset() reads several of its fields, so
@@ -124,8 +155,24 @@
     protected void bindView(Bundle savedInstanceState) {
         et = findView(R.id.phone_rest_new_et);
         ((TextView) findView(R.id.view_reminder_tips_content)).setText("若遇医生临时停诊或发布重要通知时,请保证我们可以通过手机号码联系到您。");
+        confirmBtn = findView(R.id.phone_rest_confirm_btn);
+        // A format error from a previous attempt is cleared as soon as the user edits the field.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et.setError(null);
+            }
+        });
         // Only this button is bound, so onSingleClick() has just the one id to handle.
-        bindClickEvent(findView(R.id.phone_rest_confirm_btn));
+        bindClickEvent(confirmBtn);
     }
 
     @Override
@@ -146,9 +193,9 @@
     /**提交修改*/
     private void fetchPhoneReset(){
 
-        // Trimmed, so input made only of spaces counts as empty; no format or length check is made
-        // before sending.
-        String newPhoneStr = et.getText().toString().trim();
+        // Trimmed and normalized, so input made only of spaces or separators counts as empty, and
+        // the value checked below is exactly the value that is sent.
+        String newPhoneStr = normalizePhone(et.getText().toString().trim());
 
         if(TextUtils.isEmpty(newPhoneStr)) {
             // The field's hint serves as the prompt, and no request is sent.
@@ -156,11 +203,26 @@
             return;
         }
 
+        if(!isValidMobile(newPhoneStr)) {
+            // The error stays on the field so the user can correct it; no request is sent.
+            et.setError(INVALID_PHONE_MSG);
+            et.requestFocus();
+            showMsg(INVALID_PHONE_MSG);
+            return;
+        }
+
+        // Shows the user the exact number being submitted when it was typed with separators or a
+        // country code.
+        if(!newPhoneStr.equals(et.getText().toString())) {
+            et.setText(newPhoneStr);
+            et.setSelection(newPhoneStr.length());
+        }
+
         showProgress();
 
         // The query holds, in order, the user's ID number, the patient's name, the patient's ID,
-        // the new number, the guardian's ID number, the edit type, an empty string and the user's
-        // session ID.
+        // the normalized new number, the guardian's ID number, the edit type, an empty string and
+        // the user's session ID.
         Subscription phoneResetSub = Async.start(retrofit.create(BaseApi.AccountApi.class)
                                                          .modifyCommonlyUser(source.baseUrl("modifyCommonlyUser"),
                                                                              new PatientEdit.QueryParam(accountPresenter.getCurUser().getIdNo(),
@@ -199,6 +261,37 @@
 
     }
 
+    /**
+     * Strips what people commonly type or paste around a mobile number: ordinary and full-width
+     * spaces, hyphens, brackets, a leading "+86", and a bare "86" in front of an otherwise
+     * full-length number. Any other character is kept, so the pattern check rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        String phone = digits.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Whether an already normalized value is an 11-digit mainland mobile number.
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void destroy() {
         // Disposes the subscriptions this screen registered through addLifeCycleTask().
